When the pay screen cannot be opened, the app that asked for it is told nothing: the failure is only logged, and no result ever arrives. Callers should be able to find out immediately whether the launch went through, so they can show a message or re-enable a buy button. Existing calls must keep working.

Both launch methods are void, and startPayActivity wraps startActivityForResult in a try whose catch block only calls DebugLog.error. If the class passed as activityClass is not declared, the ActivityNotFoundException ends there. The caller then waits for request code 250 in onActivityResult, and it never comes, because no pay screen was started. A host that disables its buy button before calling has no signal for enabling it again.

I want the outcome as a boolean return value from startPayActivity, passed on by startPay. Letting the exception out would also inform callers, but it would crash those that rely today on the failure being swallowed. Reporting one of the payment status values would blur two different things: a launch that never happened is not a payment result. A return value costs existing source callers nothing, since a call that ignores it still compiles and behaves as before. Code already compiled against the void methods does need a rebuild, because the return type is part of the method signature in bytecode.

The meaning of true has to stay narrow: the launch request was made without an exception. It says nothing about payment, which still comes through onActivityResult, so the method comments should say so. Null payIntentParams still throws IllegalArgumentException, and a null activity still fails while the Intent is built, before the try; neither becomes false. The comment claiming that the caller gets neither a result nor an exception needs rewording, as the return value now carries that news.

Take an activity whose startActivityForResult throws ActivityNotFoundException. Today startPay logs the error and returns with nothing to inspect; afterwards it logs the same error and returns false. With a declared pay screen the same request goes out with code 250, and the call returns true. A test should pin both cases through startPay, which also covers the forwarding, and check that null parameters still throw.

@@ -55,8 +55,10 @@
      * 开启支付界面的Activity
      *
      * @param activity
-     */
-    public static void startPayActivity(Activity activity, PayIntentParams payIntentParams, Class<?> activityClass) {
+     * @return true if the launch request was made, false if it failed. This is not the payment
+     * result, which still arrives in onActivityResult.
+     */
+    public static boolean startPayActivity(Activity activity, PayIntentParams payIntentParams, Class<?> activityClass) {
         // Only payIntentParams is checked; a null activity or activityClass fails later, inside
         // the Intent or launch call.
         if (payIntentParams == null) {
@@ -69,11 +71,13 @@
         intent.putExtras(bundle);
         try {
             // The caller's onActivityResult receives request code 250. Any launch exception, such
-            // as ActivityNotFoundException for an undeclared class, is logged and swallowed, so
-            // the caller gets neither a result nor an exception.
+            // as ActivityNotFoundException for an undeclared class, is logged and swallowed; no
+            // result follows, so the caller learns of it only from the false returned here.
             activity.startActivityForResult(intent, 250);
+            return true;
         } catch (Exception e) {
             DebugLog.error("PayIntentParams", "开启支付Activity失败", e);
+            return false;
         }
     }
 
@@ -81,11 +85,12 @@
      * 启动支付Activity
      *
      * @param activity
-     */
-    public static void startPay(Activity activity, PayIntentParams payIntentParams) {
+     * @return true if the launch request was made, false if it failed; see startPayActivity
+     */
+    public static boolean startPay(Activity activity, PayIntentParams payIntentParams) {
         // The default launch path always targets MMCPayActivity, which reads these parameters
         // through its fragment.
-        startPayActivity(activity, payIntentParams, MMCPayActivity.class);
+        return startPayActivity(activity, payIntentParams, MMCPayActivity.class);
     }
 
     /**
